A message can show its clock time or its full date, but nothing decides which of the two suits a list row. A time alone is misleading for last week's message, and a full date is clumsy for one sent minutes ago. Provide one label that gives the time for messages sent today, day and month for earlier ones this year, and the full date for older years. A message dated ahead of today counts as today. Callers should be able to supply the current moment and time zone, defaulting to the device's. Existing date strings must stay as they are.

Today the class turns insDate into display text in fixed shapes. formatChatDate always gives the AM/PM marker and the hour and minute, formatInsDate always gives day, month and year, and convertedData gives a string with that second pattern through convertTimeStamp. None of them looks at the current date, so none can tell a message from this morning from one sent last spring. Whoever draws a row with a single small date field has to make that choice outside.

The need is real for the latest message of a conversation. The map screen holds a ReceiveMessageChatData as its latest message, and the message box reads one from an intent extra, so this object is what travels to places where a compact label is likely to be wanted. Probably those places would each compare dates on their own if the class offers nothing, and comparisons of that kind drift apart easily.

Take insDate 1709647500, which is 5 March 2024, 14:05 in UTC. On a device set to UTC, formatChatDate gives "PM 14:05" and formatInsDate gives "05-03-2024", whatever the day on which they are read. The first hides that the message may be a year old, and the second hides the hour when the message has only just arrived.

With the new function, the same value read at 20:00 UTC on 5 March 2024 gives "PM 14:05". Read on 6 March it gives "05-03", and read on 1 January 2025 it gives "05-03-2024". I keep the day-first order and the dashes of the existing full date, so the short form looks like the long one with its year dropped. I avoid a word such as "Yesterday", because that would bring translatable text into a class that only formats numbers and a US-locale marker.

The decision rests on calendar days, not elapsed hours. A rule such as "less than 24 hours ago" would show a bare time for a message sent yesterday evening, and the reader would take it for this evening. Comparing local dates avoids that. The same holds for the year: a message from 31 December read on 1 January shows its full date although it is only hours old, which is correct if a little long.

Calendar days only mean something in a zone, and both sides of the comparison have to use the same one. So formatListDate takes the zone once and applies it to insDate and to the current moment alike. For the example above, with now at 15:30 UTC on 5 March, UTC gives "PM 14:05". In Asia/Seoul it is already 00:30 on 6 March while the message falls at 23:05 on the 5th, so the label there is "05-03". Both answers are right for their reader.

The private dateTime getter reads ZoneId.systemDefault() inside its own body, which leaves no room for a chosen zone. I move the conversion into dateTimeIn(zone) and let dateTime call it with the system default. That keeps the reading of insDate as epoch seconds in one place, and the remark about seconds versus milliseconds now sits on the function that does the conversion. The existing getters still go through the device's zone.

I could instead make formatInsDate itself adaptive, which would need no new name. That would change what present readers of the property get, and a detail screen or a date header may well depend on the full date. A separate function is safer. It is a function and not a property because its result depends on the moment and the zone, and parameters with defaults let ordinary callers write it with no arguments while a test can fix both.

A server clock can run slightly ahead of the phone. Just before midnight that puts a fresh message on tomorrow's date, and a strict "same day" test would then print a date for something that has just arrived. I treat any day not before today as today, so such a message shows its time. The cost is that a badly wrong timestamp far in the future also shows only a time; I accept that, since formatInsDate still reveals the full date.

The patterns now matter in more than one place, so I give them names in a private companion object next to the rule that picks between them. formatChatDate, formatInsDate and convertedData use the same names with unchanged values, so the new label cannot drift from the strings it is meant to match. A small helper builds each formatter with InitialConstants.localeUS, as the two properties already do. The constructor takes no new property, and the companion holds only constants and functions, so the parcelled state of the message has no reason to change.

The label ages. A row bound before midnight keeps showing a time until something reads the function again, because nothing here observes the clock. That fits the way the getters already work, being recomputed on every read, and I say so in the header comment. A screen that stays open overnight has to rebind its rows, and whether any does is still to be checked. The header's claim that both date strings use the device's zone also needs wording that allows for the caller's choice.

Tests should pass a fixed Instant and ZoneId and pin each boundary: the same day, the day before within one year, 31 December against 1 January, and a message dated one day ahead. The pair of UTC and Asia/Seoul above shows that the zone reaches both sides of the comparison. It is also worth asserting "PM 14:05" from formatChatDate and "05-03-2024" from formatInsDate with the default zone set to UTC, so that the shared patterns stay tied to the present output.

@@ -1,8 +1,10 @@
 /*
  * Carries one received chat message across Android components as a Parcelable and turns its raw
- * fields into display values. Both date strings come from insDate, read as epoch seconds in the
- * device's zone. The numeric msgType becomes a MessageType and sendType becomes a MessageSendType.
- * The getters keep no state and are recomputed on every read.
+ * fields into display values. Every date string comes from insDate, read as epoch seconds in the
+ * device's zone; only formatListDate can be given another zone. The numeric msgType becomes a
+ * MessageType and sendType becomes a MessageSendType.
+ * The getters keep no state and are recomputed on every read. The label from formatListDate also
+ * depends on the current day, so a view that stays open has to ask for it again.
  */
 package com.zaldebex.global.common_model.message
 
@@ -11,6 +13,7 @@
 import com.zaldebex.global.common_model.InitialConstants
 import com.zaldebex.global.common_model.util.convertTimeStamp
 import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -44,10 +47,10 @@
      * Pattern "a HH:mm" puts the AM/PM marker before a 24-hour hour, so 14:05 gives "PM 14:05".
      */
     val formatChatDate: String
-        get() = dateTime.format(DateTimeFormatter.ofPattern("a HH:mm", InitialConstants.localeUS))
+        get() = dateTime.format(displayFormatter(TIME_PATTERN))
 
     val formatInsDate: String
-        get() = dateTime.format(DateTimeFormatter.ofPattern("dd-MM-yyyy", InitialConstants.localeUS))
+        get() = dateTime.format(displayFormatter(DATE_PATTERN))
 
     /**
      * Only a sendType of 0 maps to Receiver; every other value, including negatives, maps to
@@ -68,7 +71,7 @@
      * the private dateTime.
      */
     fun convertedData(): String {
-        return convertTimeStamp(insDate, "dd-MM-yyyy")
+        return convertTimeStamp(insDate, DATE_PATTERN)
     }
 
     /**
@@ -92,14 +95,48 @@
         }
 
     /**
+     * Short label for a list row: the time for a message sent today, day and month for an earlier
+     * day of this year, and the full date for any year before. Days are calendar days in [zone],
+     * so a message from late yesterday shows its date even if it is only minutes old.
+     */
+    fun formatListDate(
+        now: Instant = Instant.now(),
+        zone: ZoneId = ZoneId.systemDefault()
+    ): String {
+        val sentAt = dateTimeIn(zone)
+        val today = now.atZone(zone).toLocalDate()
+        return sentAt.format(displayFormatter(listDatePattern(sentAt.toLocalDate(), today)))
+    }
+
+    /**
      * insDate is treated as seconds, not milliseconds; a value in milliseconds would land far in
      * the future.
      */
+    private fun dateTimeIn(zone: ZoneId): LocalDateTime {
+        return Instant
+            .ofEpochSecond(insDate)
+            .atZone(zone)
+            .toLocalDateTime()
+    }
+
     private val dateTime: LocalDateTime
-        get() {
-            return Instant
-                .ofEpochSecond(insDate)
-                .atZone(ZoneId.systemDefault())
-                .toLocalDateTime()
+        get() = dateTimeIn(ZoneId.systemDefault())
+
+    private companion object {
+        const val TIME_PATTERN = "a HH:mm"
+        const val DAY_PATTERN = "dd-MM"
+        const val DATE_PATTERN = "dd-MM-yyyy"
+
+        /**
+         * A day after today can only come from clocks that disagree, so it counts as today.
+         */
+        fun listDatePattern(sentOn: LocalDate, today: LocalDate): String = when {
+            !sentOn.isBefore(today) -> TIME_PATTERN
+            sentOn.year == today.year -> DAY_PATTERN
+            else -> DATE_PATTERN
         }
+
+        fun displayFormatter(pattern: String): DateTimeFormatter =
+            DateTimeFormatter.ofPattern(pattern, InitialConstants.localeUS)
+    }
 }
